The full program page can only ever show the category and program time it was created with, because the request it sends is fixed when the presenter is built. Picking another day or category would mean building a whole new presenter. The page should be able to move to a different category or program time in place and reload with the loading animation.

Today the constructor turns ChannelData plus the category id and program list time from MiguFullProgramData into a single ChannelRequestParams. It stores that in a final field. clickRefresh, initialize, onRefresh and onLoadMore all send that same object, so nothing after construction can change what is fetched. The presenter is made by a factory from providers, and it registers itself on the refresh presenter as fetch trigger and completion listener. Swapping the whole presenter just to change the program time would leave the old one still registered on that refresh presenter, which is clumsy. The need is to rebuild the request while keeping the presenter and its registrations.

I keep the ChannelData the presenter was built with in a private final field. I move the builder steps into one private helper that takes a MiguFullProgramData. The constructor then uses the helper, and a new public method uses it too. Taking a whole MiguFullProgramData, and not separate category and time arguments, means the presenter never has to know the types of categoryId or programListTime. It also keeps the rule "fields are read directly, must not be null" in one place. The requestParams field loses its final modifier but stays public, so any code that reads it still compiles and still sees the current request. The constructor comment that says the object is built once becomes false, so I reword it to say the object stays in use until it is replaced.

After swapping the params, the new method calls refreshWithLoadingAnimation. This is the same call clickRefresh uses, so the user sees the page reload rather than stale items under a new heading. I chose not to call refreshDataWithRequest, as initialize does, because a user-driven switch should show the animation. updateData still asks for list data with a null request, and I leave that path alone.

For an example, take a presenter built with program list time T1 and then asked to show T2. Under the present lines, clickRefresh, onRefresh and onLoadMore all keep sending a request whose duration is T1, and there is no way to reach T2. Under the new lines, calling the switch method with data carrying T2 at once refreshes with a request whose duration is T2. Every later refresh and load-more sends T2 as well, while the channel data and the listener registrations stay as they were. If the new data has the same category but a different time, only the duration differs in the rebuilt request. The extra is copied again from the new data.

One edge case is a fetch with the old params that is still in flight when the switch happens. It probably still lands in onRefreshSuccess and reaches the fragment, and whether the refresh presenter cancels or orders such results still has to be checked. Passing null fails just as the constructor does today. A test should build the presenter with one MiguFullProgramData, switch to another, and then check two things. The refresh presenter should get a loading-animation refresh, and onLoadMore should then send params carrying the second category id and program time.

@@ -23,7 +23,8 @@
 public class MiguFullProgramPresenter implements IRefreshPagePresenter<Card>, RefreshPresenter.OnRefreshCompleteListener<Card, CardList2>, RefreshPresenter.OnReadyToFetchDataListener {
 
     public final MiguFullProgramRefreshPresenter refreshPresenter;
-    public final ChannelRequestParams requestParams;
+    public ChannelRequestParams requestParams;
+    private final ChannelData channelData;
     /**
      * Null until setFragment is called; getLifecycleOwner and onRefreshSuccess both read it.
      */
@@ -36,14 +37,11 @@
                                     ChannelData params,
                                     MiguFullProgramData fullProgramData) {
         this.refreshPresenter = refreshPresenter;
+        this.channelData = params;
 
-        ChannelRequestParams.Builder builder = ChannelRequestParams.newBuilder(params);
-        builder.setExtra(fullProgramData.categoryId);
-        builder.setDuration(fullProgramData.programListTime);
-
-        // Built once here; every later initialize, refresh and load-more call sends this same
-        // object.
-        requestParams = builder.build();
+        // Every later initialize, refresh and load-more call sends this object until
+        // switchProgram replaces it.
+        requestParams = buildRequestParams(fullProgramData);
         // Registers itself so the refresh presenter calls back onRefresh, onLoadMore and
         // onRefreshSuccess.
         this.refreshPresenter.setOnReadyToFetchDataListener(this);
@@ -116,4 +114,20 @@
     public void setFragment(final MiguFullProgramFragment fragment) {
         this.fragment = fragment;
     }
+
+    /**
+     * Points the page at another category or program time and reloads it with the loading
+     * animation. newProgramData must not be null, since its fields are read directly.
+     */
+    public void switchProgram(MiguFullProgramData newProgramData) {
+        requestParams = buildRequestParams(newProgramData);
+        refreshPresenter.refreshWithLoadingAnimation(requestParams);
+    }
+
+    private ChannelRequestParams buildRequestParams(MiguFullProgramData fullProgramData) {
+        ChannelRequestParams.Builder builder = ChannelRequestParams.newBuilder(channelData);
+        builder.setExtra(fullProgramData.categoryId);
+        builder.setDuration(fullProgramData.programListTime);
+        return builder.build();
+    }
 }
